Filling in the number from the device contacts on the recharge screen fails quietly in several ways. A contact with several mobiles gives whichever comes first, one without a usable mobile leaves the earlier number in the field, and numbers saved with hyphens or parentheses arrive unusable. Since money goes to that number, users should choose when there are several. When there is none the form accepts, they should get a clear message and an emptied field. Granting contacts access should lead straight to the picker, refusing it should be explained, and a cancelled pick should change nothing.

The contact path ends in a field that decides where a top-up goes, so I care less about convenience here than about the field never holding a number the user did not mean. Today the path has one outcome it handles well, a contact with exactly one mobile saved in a friendly format. Everything else is either a silent guess or a silent nothing.

The guess comes from `getPhone`. It queries the phone table for the contact's mobile rows, then calls `moveToFirst` and keeps that single row. The query passes no sort order, so which mobile comes first is not something the user can predict. A contact with "+53 5512 3456" and "+53 5298 7654" gives "55123456" if that row happens to come first, and nothing on screen hints that a second mobile exists.

The silence comes from `renderContact`. When there is no mobile row, `getPhone` returns null, the chained `replace` throws, and the empty catch swallows it. If the field already holds "55123456" from an earlier pick, it still holds "55123456" after the user picks a different person. That is the worst case of the lot, because the screen looks exactly as if the pick had worked.

Formatting is the third gap. The present clean-up removes only the plain space. Take "+53 5512-3456": it becomes "+535512-3456", loses its first character because it contains a plus, and is then "535512-3456", eleven characters long. The country prefix is removed only at a length of ten, so the hyphenated text goes into the field as it is. With separators stripped first, the same input becomes "+5355123456", then "5355123456", then "55123456".

I want to strip separators rather than everything that is not a digit. Dropping every non-digit looks simpler, but a stored number can carry a pause and extra digits: "55123456,12" would turn into "5512345612", ten digits that look plausible and belong to someone else. So `normalizarTelefono` removes whitespace, dashes, parentheses, dots and invisible formatting characters, and leaves a comma or a letter where it is. The digit check in `getPhones` then rejects the whole entry.

That check accepts eight or ten digits, which are the lengths `validateCuenta` takes. Filtering there means an entry that would only fail later is reported at once, while the user still remembers which contact they picked. It does change one outcome: a foreign mobile of eleven digits is copied into the field today, and from now on it counts as no usable number. I think that is right, since that text could not get through the form anyway.

The rest of the normalisation keeps its meaning. A leading plus goes, and the "53" is cut from a ten-character number starting with "535" or "536". The one widening is that all leading zeros go instead of a single one, so "005355123456" ends as "55123456", where the present lines stop at "05355123456" and leave it. "+53 5512 3456" gives "55123456" both before and after.

With several rows in play, duplicates matter. The same mobile is often stored twice, once with the prefix and once without, probably because more than one account syncs the contact. Comparing after normalisation collapses "+53 5512 3456" and "55123456" into one entry, so the user is not asked to choose between two identical lines. A null value in one row is skipped so that it cannot discard the good rows beside it.

For the choice itself, a plain `AlertDialog` with the numbers as items is enough. I considered loading them into the field's suggestion list, but that would leave the old text in place until the user noticed the list, which repeats the problem I am solving. I also considered having the picker return a phone entry instead of a contact. That would make the user choose a row directly, but it would also offer numbers not marked as mobile and would change what the result URI means, so I prefer to keep the contact pick and ask only when there is a real choice. Dismissing the dialog leaves the field as it was, the same as backing out.

When the list is empty I clear the field and show an error on it. Keeping the old text beside an error is tempting, because it saves retyping, but the old number is precisely the one that must not be mistaken for the contact's. A query that throws gets the same treatment: from the user's side, no number came back. A successful fill turns the error off, so a message from a failed pick does not linger over a good number.

Making failure visible means cancellation has to be told apart from it. The present condition in `onActivityResult` looks at the request code and at whether the intent is null, and ignores `resultCode`. A cancelled pick that still carries an intent would now empty the field, which would be wrong. Requiring `Activity.RESULT_OK` settles that, and it is the documented way to ask whether the pick was completed.

The permission step belongs to the same flow. When access is denied, the tap only requests it, and after granting it the user has to tap the button again. Handling the answer in `onRequestPermissionsResult` lets the picker open straight away. I keep request code 0 but give it a name, and I also compare the permission, because the parent fragment may use the same code for something else; I still have to check that. An empty result array means the request was interrupted, so it is ignored. A refusal puts a short message on the number field, and typing a number by hand works as it does now.

I am leaving the search limited to numbers saved as mobile. Some people surely store a mobile under another label, and a fallback to every number would find those, but it would also offer landlines for a mobile top-up. With the new message the user at least learns why nothing was filled in and can type the number. The texts go in as literals, since new string resources would have to live outside this class.

Tests should pin the normalisation first: "+53 5512 3456", "+53 5512-3456", "(+53) 55123456" and "005355123456" all give "55123456", and "55123456,12" is not offered. For the flow, one usable mobile fills the field with no dialog, two distinct ones ask, the same one stored twice does not ask, and none clears the field and shows the error. A cancelled result must leave the field untouched even with a non-null intent. For permissions, a grant opens the picker, a refusal shows the message, and an empty answer does neither.

@@ -2,8 +2,9 @@
  * Collects a mobile number, an amount and a source account from the inherited selector, and sends
  * a top-up request over USSD after a confirmation message. The number can be typed, passed in as
  * the "factura" argument, or picked from the device contacts. For a contact, busk_contactos starts
- * the picker, onActivityResult receives the contact URI, getPhone looks up its mobile number and
- * renderContact normalizes it into the field. submitForm validates the number, the amount and the
+ * the picker, onActivityResult receives the contact URI, getPhones collects its normalized mobile
+ * numbers and renderContact puts the only one, or the one the user chooses, into the field.
+ * submitForm validates the number, the amount and the
  * account in that order, then builds a "*"-joined parameter string. It sends that string either
  * through UssdDialogs or through the UssdSender created in onCreateView, depending on the
  * inherited isPartialUSSD flag.
@@ -11,6 +12,9 @@
 package cu.fenmemex.cubacel.tr.tm.onat;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,6 +40,9 @@
 import cu.fenmemex.cubacel.tr.tm.common.manager.ussd.UssdSender;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneRechargeFragment extends AccountSelectionFragment {
 
     private TextInputLayout inputLayoutCuenta;
@@ -57,6 +64,10 @@
      * onActivityResult, so results for other request codes are not rendered.
      */
     public static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Request code for the READ_CONTACTS permission, matched in onRequestPermissionsResult.
+     */
+    private static final int READ_CONTACTS_REQUEST = 0;
 
     /**
      * When true, validateMonto accepts the amount field without checking it, whether it is empty
@@ -116,12 +127,13 @@
             @Override
             public void onClick(View v) {
                 // READ_CONTACTS is a runtime permission from API 23. When it is denied, this tap
-                // only requests it with request code 0. The picker opens directly only when the
-                // permission is already granted or the device is older.
+                // requests it and onRequestPermissionsResult opens the picker once it is granted.
+                // Otherwise the picker opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
                             == PackageManager.PERMISSION_DENIED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                                READ_CONTACTS_REQUEST);
                     } else {
                         busk_contactos(v);
                     }
@@ -291,45 +303,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not examined; only the request code and a non-null intent decide whether
-        // the contact is rendered.
-        if (requestCode == PICK_CONTACT_REQUEST && data != null) {
+        // Only a completed pick is rendered; backing out of the picker leaves the field alone.
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK
+                && data != null) {
             contactUri = data.getData();
             renderContact(contactUri);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != READ_CONTACTS_REQUEST || grantResults.length == 0
+                || !Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            busk_contactos(btnBskContacto);
+        } else {
+            inputLayoutCuenta.setError("Sin permiso para leer los contactos");
+        }
+    }
+
     private void renderContact(Uri uri) {
-        // Any failure is swallowed and the field keeps its previous text. Examples are getPhone
-        // returning null for a contact without a mobile number, or a number shorter than three
-        // characters.
+        List<String> telefonos = new ArrayList<>();
         try {
-            // Trace for "+53 5512 3456": it loses its spaces, then its first character because it
-            // contains "+", giving "5355123456"; a leading "0" would also be dropped. It now
-            // starts with "535" and has 10 characters, so the first two are removed. That leaves
-            // "55123456", a length validateCuenta accepts.
-            String telefono = getPhone(uri).replace(" ", "").trim();
-            if (telefono.contains("+")) telefono = telefono.substring(1);
-            if (telefono.charAt(0) == '0') telefono = telefono.substring(1);
-            if (telefono.substring(0, 3).toString().contains("535")
-                    || telefono.substring(0, 3).toString().contains("536")) {
-                if (telefono.length() == 10) telefono = telefono.substring(2);
-            }
-            inputCuenta.setText(telefono);
-
+            telefonos = getPhones(uri);
         } catch (Exception e) {
-        }
+            // A failed query is reported below like a contact without a usable number.
+        }
+
+        final String[] opciones = telefonos.toArray(new String[0]);
+        if (opciones.length == 0) {
+            // The previous number is cleared so that it is not taken for the contact's.
+            inputCuenta.setText("");
+            inputLayoutCuenta.setError("El contacto no tiene un móvil válido");
+        } else if (opciones.length == 1) {
+            ponerTelefono(opciones[0]);
+        } else {
+            new AlertDialog.Builder(context)
+                    .setTitle("Seleccione el móvil a recargar")
+                    .setItems(opciones, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ponerTelefono(opciones[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void ponerTelefono(String telefono) {
+        inputCuenta.setText(telefono);
+        inputLayoutCuenta.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes separators, a leading "+", leading zeros and the 53 prefix of a mobile number, so
+     * "+53 5512-3456" gives "55123456". Other characters, such as a pause comma, are kept.
+     */
+    private String normalizarTelefono(String telefono) {
+        telefono = telefono.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]", "");
+        if (telefono.startsWith("+")) telefono = telefono.substring(1);
+        telefono = telefono.replaceFirst("^0+", "");
+        if (telefono.length() == 10
+                && (telefono.startsWith("535") || telefono.startsWith("536"))) {
+            telefono = telefono.substring(2);
+        }
+        return telefono;
     }
 
     /**
      * Runs two queries. The picked URI gives the contact's _ID, then the phone table is searched
-     * for rows of that contact whose type is mobile. Only the first row of each query is read, so
-     * a contact with several mobile numbers yields one of them. The result stays null when the
-     * second query finds no row.
-     */
-    private String getPhone(Uri uri) {
+     * for rows of that contact whose type is mobile. Returns the usable numbers, normalized and
+     * without repeats; the list is empty when there are none.
+     */
+    private List<String> getPhones(Uri uri) {
         String id = null;
-        String contactTelefono = null;
+        List<String> telefonos = new ArrayList<>();
         String[] projection = new String[]{ContactsContract.Contacts._ID};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor.moveToFirst()) {
@@ -346,12 +398,18 @@
                 selectionPhone,
                 new String[]{id},
                 null);
-        if (cursor.moveToFirst()) {
-            contactTelefono = cursor.getString(0);
+        while (cursor.moveToNext()) {
+            String numero = cursor.getString(0);
+            if (numero == null) continue;
+            String telefono = normalizarTelefono(numero);
+            // 8 and 10 are the lengths validateCuenta accepts.
+            if (telefono.matches("[0-9]{8}|[0-9]{10}") && !telefonos.contains(telefono)) {
+                telefonos.add(telefono);
+            }
         }
         cursor.close();
 
-        return contactTelefono;
+        return telefonos;
     }
 
     @Override
